The member list's paging, searching and deleting get in each other's way. After a member is edited, the reload keeps the old page offset, so scrolling then skips members. Deleting a member does not shift the offset either, so the member who moves into the gap is never loaded. A page reply that arrives after a search can be mixed into the search results. Clearing the search box by hand leaves the stale results on screen. Loading more while results are shown never finishes. The list should always show one consistent view: complete pages or current search results.

The screen keeps one list, mMemeberList, which the adapter shares. Three different sources write into it. Paged replies arrive through getData and updateMemberListView. Name search results arrive through returnSearchUserList from the presenter. Deletions change it in deleteMember. The only paging state is startCount. updateMemberListView advances it by COUNT_PER_PAGE after every page, and only search() with an empty box resets it to 0. Nothing tracks which kind of rows is on screen, and nothing tracks which request a reply belongs to. Most of the problems come from those two gaps.

The first problem is the reload after editing a member. onActivityResult calls initData. initData clears the list but, as its own comment says, leaves startCount alone. Suppose two pages have loaded, so startCount is 40. The reload requests with empty start and count strings, which probably yields the group from the top. Because startCount is not 0, updateMemberListView appends instead of replacing, and then raises startCount to 60. The next load-more asks for offset 60, so the members between 20 and 59 can never be reached by scrolling. The fix is for initData to behave like the very first load: reset startCount to 0 and disable load-more before it asks. With that change the same reply replaces the list and startCount ends at 20, exactly as on a fresh start.

The second problem is deletion. deleteMember removes the row locally and leaves startCount unchanged. On the server every member after the deleted one moves back by one place. With offsets 0 to 39 loaded and startCount at 40, deleting the sixth row makes the member who was at 40 sit at 39. The next request from 40 never returns that member. In paged mode I move startCount back by one whenever the deleted row was actually found in the list, so the next request starts at 39. I skip this when search results are showing, because the paged offset is rebuilt from 0 anyway when the user leaves the search. I also skip it when startCount is already 0, which means a first-page reload is still pending.

Deletion has a smaller race as well. The dialog's confirm button calls deleteMember with the position captured when the dialog opened, and deleteMember only turns that position into a member when the button is pressed. If a reload or search lands while the dialog is open, that position can point at a different person, or past the end of the list. I take the member out of the list when the dialog opens and pass that object to deleteMember, whose signature changes to take the item. The method is private, so no other file is affected. The indexOf lookup on success stays as it is.

The third problem is replies that arrive out of turn. A page request and a search can both be in flight. If a slow page reply comes back after the search results, updateMemberListView appends it to the results or, with startCount at 0, replaces them. I add a load counter. Every getData call takes a new number, and a search bumps the counter too. A page reply whose number is no longer current still dismisses its progress dialog, because that dialog was shown for it, but it then returns without touching the rows or showing a toast. I also drop the toast on a stale failure, since the user has already moved on to another load.

The search reply needs a guard of its own, but the presenter hands back only the list and no trace of the query. So I remember the text that was sent in pendingQuery. Every paged load clears it. returnSearchUserList accepts a reply only while pendingQuery is still set and still equals the text in the box. Take a search for "张": if the box is cleared before the reply comes, or a first-page reload has started since, the reply is ignored. One limit remains. Two searches for different names in flight at the same time cannot be told apart. Because the check compares against the box text, the usual case of one search per keyboard action is safe.

I considered cancelling the retrofit Call instead of counting. That would cover getData, but not the presenter's search, whose call this class never sees. A counter plus the remembered query covers both paths in the same style, and it needs no change outside this class.

The fourth problem is search mode itself. Nothing records that the rows are search results, so onLoadMoreRequested infers it from the box text. With text present it simply returns without telling the adapter, which probably leaves the load-more footer spinning forever. I add showingSearchResult. returnSearchUserList sets it and disables load-more, since results come in one piece. Every first-page reload clears it. onLoadMoreRequested now decides from that flag and from pendingQuery, and when it declines it calls loadMoreEnd, so the footer settles. A side effect is that typing text without pressing search no longer stops paging of the list that is still on screen. I think that is right: those rows are still pages.

Clearing the box by hand is the other gap in search mode. Today only the keyboard's search action with an empty box, or an edit returning RESULT_OK, brings the pages back. Deleting the text leaves the old results on screen, and load-more appends the next page to them. A TextWatcher now reloads the first page when the box becomes empty while results are showing or a search is pending. When the box is already showing pages, emptying it triggers no request. The reload itself moves into a small helper that search() also uses for its empty case. The helper clears the flag, resets startCount to 0, disables load-more, and requests offset 0 with COUNT_PER_PAGE. COUNT_PER_PAGE is 20, so the strings sent are still "0" and "20" as before, and the server sees no new parameters. initData keeps its empty strings for the same reason.

Editing a member from the search results should not throw the user out of the search. When the edit screen returns RESULT_OK while results are showing, onActivityResult runs the search again instead of initData, so the edited member's new data appears in the same view. Otherwise it reloads the pages as before.

Callers are unaffected. The intent extras, the result extra "member", the bound views and the adapter type stay the same. The tests load a three-member group, delete the third row through the dialog, search for "张" through the editor action, and open a row for editing. Each of those flows gives the same rows as today. The new guards only reject replies that the current state has made stale.

Several comments have become false and need updating. The class description should say that stale replies are dropped and that clearing the box returns to the pages. The startCount field comment should mention the reset in initData and the step back on delete. The load-more note in initView and the doc comments on initData, deleteMember and getData need the same treatment. I also add the Editable and TextWatcher imports.

A test should pin down the following. After two pages and an edit returning RESULT_OK, the next load-more asks for offset 20. After deleting a loaded row with 40 members loaded, the next request starts at 39. A page reply delivered after a search leaves the single "张" row alone. Clearing the box after a search brings the three members back. Load-more while results are showing ends instead of staying in the loading state.

@@ -6,13 +6,16 @@
  * next offset in startCount, which updateMemberListView advances by COUNT_PER_PAGE after each page
  * arrives. A non-empty search goes through the presenter, and its results come back through
  * returnSearchUserList. Paged, searched and deleted rows all change the same mMemeberList that the
- * adapter shows.
+ * adapter shows, so a reply that a newer load or search has replaced is dropped instead of being
+ * mixed into it, and clearing the search box returns to the paged list.
  */
 package shenyang.com.pu.module.group.manager;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -71,10 +74,25 @@
     private List<GroupMemberDetailVO> mMemeberList = new ArrayList<>();
 
     /**
-     * Offset of the next page to request. search() with an empty box resets it to 0.
+     * Offset of the next page to request. initData() and search() with an empty box reset it to 0,
+     * and a successful delete of a loaded row in paged mode moves it back by one.
      */
     private int startCount = 0;
     private static final int COUNT_PER_PAGE = 20;
+    /**
+     * Raised every time a load starts or a search is sent. A paged reply whose number is no longer
+     * current is dropped, so it cannot change rows that a newer load or search has produced.
+     */
+    private int loadSerial = 0;
+    /**
+     * Name sent with the search still awaited, or null when none is. Every paged load clears it, so
+     * a search reply that comes back after such a load is ignored.
+     */
+    private String pendingQuery;
+    /**
+     * True while the rows shown are search results rather than pages of the group.
+     */
+    private boolean showingSearchResult = false;
     private String mGroupId;
     private String mUserType;
     /**
@@ -128,6 +146,24 @@
             }
         });
 
+        // Emptying the box by hand brings the paged list back instead of leaving old results.
+        etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s) && (showingSearchResult || pendingQuery != null)) {
+                    reloadFirstPage();
+                }
+            }
+        });
+
         mAdapter = new GroupMemberListAdapter(R.layout.layout_group_member_list, mMemeberList, mUserType);
         mRecyclerView.setAdapter(mAdapter);
         mLayoutManager = new LinearLayoutManager(this);
@@ -138,8 +174,8 @@
         icon.setImageResource(R.drawable.bg_null);
         mAdapter.setEmptyView(icon);
         mAdapter.setOnLoadMoreListener(this, mRecyclerView);
-        // Load-more is registered but starts disabled; search() disables it again when it reloads
-        // the first page.
+        // Load-more is registered but starts disabled; every reload of the first page and every
+        // search disables it again.
         mAdapter.setEnableLoadMore(false);
         mAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
@@ -148,16 +184,16 @@
                     case R.id.btnDelete:
                         // members cannot be removed while picking one
                         if (!"single_select".equals(mAction)) {
+                            // The member is taken when the dialog opens, so a reload or search
+                            // while it is showing cannot make the confirmation remove someone else.
+                            GroupMemberDetailVO target = mMemeberList.get(position);
                             dialog = new CustomDialog.Builder(GroupMemberListActivity.this)
                                     .setMessage("确认移除该成员?")
                                     .setNegativeButton("取消", null)
                                     .setPositiveButton("确定", new View.OnClickListener() {
                                         @Override
                                         public void onClick(View v) {
-                                            // position is the one captured when the dialog opened;
-                                            // deleteMember resolves it to an item before sending
-                                            // the request.
-                                            deleteMember(position);
+                                            deleteMember(target);
                                         }
                                     }).setContentGravity(Gravity.CENTER)
                                     .show();
@@ -192,12 +228,11 @@
     }
 
     /**
-     * The item is taken before the request is sent, and on success it is found again with indexOf
-     * instead of reusing position. If the list was reloaded or changed while the request was
-     * pending, the row that gets removed is still the deleted member, or no row at all.
-     */
-    private void deleteMember(int position) {
-        GroupMemberDetailVO item = mMemeberList.get(position);
+     * Deletes the member the dialog was opened for. On success the row is found again with indexOf,
+     * so if the list was reloaded or changed while the request was pending, the row that gets
+     * removed is still the deleted member, or no row at all.
+     */
+    private void deleteMember(GroupMemberDetailVO item) {
         String token = Session.getLoginInfo(this).getToken();
         String memberId = item.getMemberId();
         Api.deleteMember(token, mGroupId, memberId, new Callback<BaseRespVO>() {
@@ -214,11 +249,15 @@
                 }
                 ToastUtil.show(GroupMemberListActivity.this, "删除成功", 1000);
                 // On success the deleted member's row is removed locally, with no refetch.
-                // startCount is not changed.
                 int index = mMemeberList.indexOf(item);
                 if (index >= 0) {
                     mMemeberList.remove(index);
                     mAdapter.notifyItemRemoved(index);
+                    // The server moves every later member back by one, so in paged mode the next
+                    // page starts one earlier and the member moving into the gap is not skipped.
+                    if (!showingSearchResult && startCount > 0) {
+                        startCount--;
+                    }
                 }
             }
 
@@ -231,12 +270,27 @@
 
     /**
      * Empties the list and the adapter at once, then requests with empty start and count strings.
-     * Unlike search(), it leaves startCount as it is.
+     * Like the first load, it starts again from offset 0 with load-more disabled and leaves search
+     * result mode; any page or search reply still pending is dropped when it arrives.
      */
     private void initData() {
+        showingSearchResult = false;
+        startCount = 0;
+        mAdapter.setEnableLoadMore(false);
         mMemeberList.clear();
         mAdapter.notifyDataSetChanged();
         getData(token, mGroupId, "", "");
+    }
+
+    /**
+     * Requests the first 20 members from offset 0 and leaves search result mode. The rows are
+     * replaced when the page arrives.
+     */
+    private void reloadFirstPage() {
+        showingSearchResult = false;
+        startCount = 0;
+        mAdapter.setEnableLoadMore(false);
+        getData(token, mGroupId, startCount + "", COUNT_PER_PAGE + "");
     }
 
     /**
@@ -247,24 +301,31 @@
         imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0); //强制隐藏键盘
         String edtxet = etSearch.getText().toString();
         if (TextUtils.isEmpty(edtxet)) {
-            startCount = 0;
+            reloadFirstPage();
+        } else {
+            // A paged reply still on its way becomes stale, so it cannot land on the results.
+            loadSerial++;
+            pendingQuery = edtxet;
             mAdapter.setEnableLoadMore(false);
-            getData(token, mGroupId, startCount + "", "20");
-        } else {
             mPresenter.getUserByNameAndGid(mGroupId, edtxet);
         }
     }
 
     /**
      * The token parameter is not used; a fresh token is read from Session for every request. The
-     * progress dialog shown here is dismissed on both response and failure.
+     * progress dialog shown here is dismissed on both response and failure. Each call takes a new
+     * load number and cancels any pending search reply; a reply whose number is no longer current
+     * is dropped without touching the rows or showing a toast.
      */
     private void getData(String token, String mGroupId, String startIndex, String count) {
+        final int serial = ++loadSerial;
+        pendingQuery = null;
         showProgress(getResources().getString(R.string.loading));
         Api.getGroupMemeberList(Session.getLoginInfo(this).getToken(), mGroupId, startIndex, count, new Callback<GetGroupMemeberListRespVO>() {
             @Override
             public void onResponse(Call<GetGroupMemeberListRespVO> call, Response<GetGroupMemeberListRespVO> response) {
                 dismissProgress();
+                if (serial != loadSerial) return;
                 GetGroupMemeberListRespVO respVO = response.body();
                 if (respVO == null) {
                     ToastUtil.show(GroupMemberListActivity.this, response.message(), 1000);
@@ -280,6 +341,7 @@
             @Override
             public void onFailure(Call<GetGroupMemeberListRespVO> call, Throwable t) {
                 dismissProgress();
+                if (serial != loadSerial) return;
                 ToastUtil.show(GroupMemberListActivity.this, t.getMessage(), 1000);
             }
         });
@@ -311,10 +373,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Request code 1 comes from toGroupMemberEditActivity; only RESULT_OK triggers a reload.
+        // While search results are shown the search runs again, so the user stays in that view.
         switch (requestCode) {
             case 1:
                 if (resultCode == RESULT_OK) {
-                    initData();
+                    if (showingSearchResult) {
+                        search();
+                    } else {
+                        initData();
+                    }
                 }
                 break;
         }
@@ -323,7 +390,12 @@
 
     @Override
     public void returnSearchUserList(List<GroupMemberInfoVO> memberInfoList) {
+        // Only a reply while a search is awaited, for the text still in the box, may replace the
+        // rows; a paged load started since then has cleared pendingQuery.
+        if (pendingQuery == null || !pendingQuery.equals(etSearch.getText().toString())) return;
         if (memberInfoList == null) return;
+        showingSearchResult = true;
+        mAdapter.setEnableLoadMore(false);
         mMemeberList.clear();
         for (GroupMemberInfoVO groupMemberInfoVO : memberInfoList) {
             GroupMemberDetailVO item = new GroupMemberDetailVO();
@@ -340,8 +412,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        String edtxet = etSearch.getText().toString();
-        if (!TextUtils.isEmpty(edtxet)) return;
-        getData(token, mGroupId, startCount + "", "20");
+        // Search results come back in one piece, so the footer is ended instead of left loading.
+        if (showingSearchResult || pendingQuery != null) {
+            mAdapter.loadMoreEnd();
+            return;
+        }
+        getData(token, mGroupId, startCount + "", COUNT_PER_PAGE + "");
     }
 }
